One outline row with a bad "color" value can take down the whole question outline list. A row that has no color gets the pale pink #FFE0EE tab, but a row whose color is present and empty, or is text that Android cannot parse, throws while it is being bound.

A tab tint is only decoration, so such a row should still appear, with the same #FFE0EE tab as a row without a color. Stray spaces around an otherwise valid color should not matter. Rows with valid colors must look exactly as they do today.

The tab in each row takes its fill from the row's "color" entry. The present code reads that entry with "#FFE0EE" as the default and hands the result straight to Color.parseColor, whose return value goes to setFillColor. The default therefore covers only one kind of bad data, the missing key. The comment above the call already admits that a value parseColor cannot handle raises IllegalArgumentException, and nothing around the call catches it. The exception leaves the bind of that row, which normally runs during layout on the main thread, so a single bad row is enough to crash the screen.

The empty value deserves separate attention. If "color" is present but holds an empty string, the default probably does not apply, because the key exists. Color.parseColor then looks at the first character of a string that has none, and the failure is a StringIndexOutOfBoundsException, not the IllegalArgumentException that the comment mentions. Catching only the documented exception would leave this case crashing. I check for an empty value before parsing instead of widening the catch to every RuntimeException, since a wide catch could hide unrelated mistakes later.

I put the decision into a small private function, parseTabColor, which always returns a usable color int. It trims the value, returns the default for null or empty text, and otherwise tries Color.parseColor, with the default again when IllegalArgumentException is thrown. NumberFormatException, which parseColor raises for non-hex digits after the hash, is a subclass of IllegalArgumentException, so the one catch covers it too. The parameter is nullable because a row map filled from loosely typed data could conceivably yield null, and accepting it costs nothing.

An alternative is to skip setFillColor when the value is bad. That is wrong in a recycled list: the holder would keep the fill of whichever row used it before, so the same bad row could show different colors as the user scrolls. Another alternative is to repair values, for example by adding a missing hash or expanding a three-digit form. That would guess at what the data means, and the need here is only that the row survives. Trimming is the one leniency I allow, because surrounding spaces never carry meaning in a color.

Some values make the difference concrete. For "#FE0", parseColor accepts the hash but rejects the length, so the present code throws; the new code returns the color of "#FFE0EE", which is 0xFFFFE0EE as an ARGB int. For an empty string the present code also throws, and the new code returns that same int. For " #80FF0000 " with spaces, the present code fails because the first character is not a hash, while the new code parses the trimmed text to 0x80FF0000. For "#80FF0000" without spaces, both give 0x80FF0000, alpha included, and a color name such as "red" still goes through parseColor as before.

The default color is now needed twice, once when the key is missing and once when the value is unusable. I keep it in a single private constant, DEFAULT_TAB_COLOR, so that the two cases cannot drift apart. The comment at the tab that warns about the exception becomes false and has to go, and the file's opening comment should mention the fallback. The constructor keeps its signature, so QuestionOutlineActivity, which builds the adapter from a list, needs no adjustment.

A test should bind rows whose color is missing, empty, only spaces, "#FE0" and "#GGGGGG", and expect the fill 0xFFFFE0EE for each without an exception. It should also bind a valid six-digit and a valid eight-digit color and expect exactly the parsed values. Color.parseColor is platform code, so this needs an instrumented test or Robolectric. One further case is worth having: reuse a holder that last showed a valid color for a row with a bad one, and check that the old tint does not remain.

@@ -1,7 +1,8 @@
 /*
  * Binds outline block rows. Each row shows its typeName title, a Glide cover whose address is a
  * fixed host prefix followed by iconPath, the question count as "%s /题", and a tab filled with the
- * row's color. Item sizing happens once per holder in onItemViewHolderCreated, not on every bind.
+ * row's color, or with the default tint when that color is missing, blank or cannot be parsed.
+ * Item sizing happens once per holder in onItemViewHolderCreated, not on every bind.
  */
 package com.zenbemex.sakura.ui.question.adapter
 
@@ -23,6 +24,11 @@
 class QuestionOutlineRcvAdapter(data: MutableList<Map<String, Any>>) :
     BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(SakuraR.layout.item_rcv_question_outline, data) {
 
+    private companion object {
+        // Tab fill for rows without a usable "color"; must itself be parseable.
+        const val DEFAULT_TAB_COLOR = "#FFE0EE"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Map<String, Any>) {
         helper.setText(R.id.tv_title, item.getTypedValue("typeName", ""))
         // 封面
@@ -43,9 +49,27 @@
         )
         // tab
         helper.getViewOrNull<RTextView>(SakuraR.id.rtv_tabDesc)?.let {
-            // A missing "color" falls back to #FFE0EE; Color.parseColor throws
-            // IllegalArgumentException on a value it cannot parse.
-            it.setFillColor(Color.parseColor(item.getTypedValue("color", "#FFE0EE")))
+            // Always set a fill, so that a recycled holder never keeps the previous row's color.
+            it.setFillColor(parseTabColor(item.getTypedValue("color", DEFAULT_TAB_COLOR)))
+        }
+    }
+
+    /**
+     * Parses a row's color, ignoring surrounding whitespace. A blank or malformed value gives
+     * [DEFAULT_TAB_COLOR], so that one bad row cannot break the binding of the list.
+     */
+    private fun parseTabColor(value: String?): Int {
+        val text = value?.trim()
+        // Color.parseColor reads the first character, so an empty string fails with
+        // an index exception instead of IllegalArgumentException.
+        if (text.isNullOrEmpty()) {
+            return Color.parseColor(DEFAULT_TAB_COLOR)
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after '#'.
+            Color.parseColor(DEFAULT_TAB_COLOR)
         }
     }
 
